Whether a TextViewTypeface renders its text as HTML, and which color its links get, can only be chosen in the layout XML. Code that reuses a view, for example a dialog body that sometimes shows marked-up text and sometimes plain text, cannot switch HTML rendering on or off or change the link color. Once HTML is parsed, the original markup is also gone, so there is nothing to show again. The view should let code toggle HTML rendering and set the link color at run time, re-displaying the current text accordingly, while layouts that use the XML attributes keep behaving exactly as now.

Today htmlEnabled and linkColor are read once in the constructor from the styled attributes, index 2 and index 3, and nothing else ever assigns them. The setText override checks htmlEnabled and, for non-null text, runs the text through Html.fromHtml, wraps the result in a SpannableString, applies linkColor through setLinkTextColor and hands the spans to super. Otherwise the text goes to super unchanged. So the mode is fixed for the life of the view, and once HTML has been parsed the view only holds the spanned result, not the markup it came from.

That second point is the real obstacle to a runtime switch. If I only exposed a setter for the flag, turning HTML off would leave already-parsed text on screen, and turning it on would make getText() re-parse rendered text whose tags are already gone. To switch modes correctly the view has to remember the text it was last asked to show, before any parsing. So I keep a sourceText field, assign it at the very top of setText for every call, and re-run setText(sourceText) whenever the mode changes.

The field must not have an initializer. The TextView constructor calls setText with the layout text before this class's field initializers run, and the existing constructor comment already relies on that ordering. A field with no initializer keeps whatever the super constructor stored in it, so sourceText holds the XML text from the start. An explicit "= null" would wipe it. I say so in a comment beside the field so nobody "tidies" it later.

I considered reusing the constructor's setText(getText()) trick inside the new setter, but that is only correct in the constructor, where getText() still holds unparsed text. At run time getText() after parsing is the spanned output, and its toString() has lost the markup. Storing the source is the only approach that works in both directions.

The new surface is setHtmlEnabled(boolean), isHtmlEnabled(), setLinkColor(int) and getLinkColor(). setHtmlEnabled returns early when the flag does not change, so it does not re-set text and trigger relayouts for nothing. Otherwise it stores the flag and calls setText(sourceText). setLinkColor stores the color and applies setLinkTextColor immediately only while HTML is on, because links only exist in parsed text. When HTML is off, the stored color is picked up by the existing branch in setText the next time HTML text is set. Nothing in the constructor or in loadTypeface needs to change, and the XML defaults (false and Color.BLUE) stay as they are.

Take as an example a view with HTML enabled where code calls setText("uno<br>dos<br>tres"). Today and afterwards it shows three lines, "uno", "dos" and "tres". Today there is no way back. With the new lines, setHtmlEnabled(false) re-displays the literal string "uno<br>dos<br>tres", and setHtmlEnabled(true) renders the three lines again, because sourceText still holds the markup. With HTML disabled, setLinkColor(Color.RED) only records the color. After setHtmlEnabled(true), the html branch calls setLinkTextColor with red.

For edge cases: null text still takes the plain path and is also what sourceText records, so toggling with null just passes null to super again, as today. A Spanned source such as a resource string is stored as given, and the html branch keeps calling toString() on it exactly as before. Callers that use setText today, such as the dialog body in the custom dialog fragment and the ticket adapter, see no difference, because recording sourceText has no visible effect and the branches are unchanged. TextViewTypefaceResizable extends this class and probably inherits the new methods without conflict, but whether it overrides setText in a way that matters still has to be checked.

A test should pin down three things. The round trip on "uno<br>dos<br>tres" should give three rendered lines, then the literal markup, then three lines again. Calling setHtmlEnabled with the current value should leave the text object untouched. setLinkColor while HTML is on should change the link text color immediately, while with HTML off it should take effect only once HTML is enabled.

@@ -18,6 +18,9 @@
     private String fontPath;
     private boolean htmlEnabled;
     private int linkColor;
+    // Last text handed to setText, before any HTML parsing. It deliberately has no initializer: the
+    // TextView constructor stores the layout text here before this class's fields are set up.
+    private CharSequence sourceText;
 
 
     public TextViewTypeface(Context context, AttributeSet attrs) {
@@ -54,6 +57,8 @@
     public void setText(CharSequence text, BufferType type) {
         // The TextView constructor sets XML text before htmlEnabled is assigned, so the constructor
         // sets that text again once the flag is read. Null text always takes the plain path.
+        // The unparsed text is kept so the HTML mode can be switched later without losing markup.
+        sourceText = text;
         if (htmlEnabled && text != null) {
             Spanned html =  Html.fromHtml(text.toString());
             SpannableString spannableHtml = new SpannableString(html);
@@ -64,6 +69,35 @@
 
             super.setText(text, type);
         }
+    }
+
+    /**
+     * Turns HTML rendering on or off at run time. The text last passed to setText is shown again,
+     * parsed as HTML when enabled and as its raw markup when disabled.
+     */
+    public void setHtmlEnabled(boolean enabled) {
+        if (htmlEnabled == enabled) {
+            return;
+        }
+        htmlEnabled = enabled;
+        setText(sourceText);
+    }
+
+    public boolean isHtmlEnabled() {
+        return htmlEnabled;
+    }
+
+    public void setLinkColor(int color) {
+        linkColor = color;
+        // Links only exist in parsed HTML, so the color is applied now only while HTML is enabled;
+        // otherwise it is applied the next time HTML text is set.
+        if (htmlEnabled) {
+            setLinkTextColor(color);
+        }
+    }
+
+    public int getLinkColor() {
+        return linkColor;
     }
 
     public void loadTypeface(){
